When a comment-tab load finishes, the list is not always left in a finished state. The end-of-list flag is only set when the page number exactly equals the page count. A response whose page count is lower than its page, such as 0 for an empty result, or a response with no items, therefore leaves the list thinking more pages remain. Separately, a pull refresh that ends by building a fresh adapter never clears the refreshing state, so the refresh indicator stays on.

The runnable applies a loaded comment page to the personal-center view. It stores `response.pageInfo.page` and `pageCount`, then derives the list's `isLastPage` flag from an exact equality check. It dismisses the loading dialog and then either appends items (page > 1), swaps the adapter's items during a pull refresh, or installs a new `DynamicListAdapter2`.

Two things can go wrong at the end of a load. First, `isLastPage` is true only when `getCommentPage == getCommentPageCount`. If the server reports a page count smaller than the page, `isLastPage` stays false. This probably happens for an empty comment list, which plausibly comes back as page 1 with a page count of 0. A page with no items also leaves the flag false. The list then behaves as if another page exists and will ask for it on scroll, although there is nothing to fetch. Second, `clearRefreshing(owner.view, false)` is called only in the branch where a pull refresh finds an existing adapter. When `isPullRefreshing` is true but `getCommentAdapter` is null, for example because the first load produced no adapter before the user pulled, the else branch builds a new adapter and never clears the refreshing state. The refresh indicator is then left running.

For the flag, I compare with `>=` instead of `==` and also treat an empty `response.items` as the last page. An empty page after page 1 means the data has run out regardless of what the page count says. `items` is already used as a collection with `addAll` and `size`, so `isEmpty()` fits. I read the page and page count into locals after storing them. That keeps the expression readable and uses the same values the view now holds. I considered clamping the stored page count instead, but that value is stored state other code may display or compare, so I leave it as the server sent it and only fix the derived flag.

For the refresh state, the cleaner shape is to remember whether a pull refresh is in progress before branching. The adapter choice stays as it is: swap items if an adapter exists, otherwise install a new one. `clearRefreshing` is then called once afterwards whenever the load was a pull refresh. The path that swaps items still notifies the adapter first and clears the refresh state afterwards, so its visible order is unchanged. A non-refresh first load does not call `clearRefreshing` at all, as today. The comment above that block needs to say that the refresh state is now cleared on both paths.

Examples: page 1 with pageCount 0 and no items currently gives `1 == 0`, which is false, so `isLastPage` is false. With the new lines `1 >= 0` is true and the list is marked as finished. Page 4 of 4 is true before and after. Page 2 of 4 with items stays false, so the comment in the page > 1 branch about page 2 of 4 clearing the flag remains accurate. A pull refresh with no existing adapter currently installs the adapter and stays refreshing. Now it installs the adapter and then clears the refreshing state.

Edge cases: a page greater than its page count, such as a stale count, now also ends paging, which is the safe direction. The empty-layout switch at the bottom is unaffected because it still looks at the size of the stored comment items. `SecondaryListLoader` keeps posting the runnable with the same constructor, so nothing changes for it.

A test should pin down three things. An empty first page with page count 0 sets `isLastPage` to true. A middle page with items leaves it false. A pull refresh that completes with no prior adapter both sets a new adapter on the list view and clears the refreshing state.

@@ -24,10 +24,13 @@
 	public final void run() {
 		WeShopPersonalCenterView.setCommentPage(owner.view, response.pageInfo.page);
 		WeShopPersonalCenterView.setCommentPageCount(owner.view, response.pageInfo.pageCount);
-		if (WeShopPersonalCenterView.getCommentPage(owner.view) == WeShopPersonalCenterView.getCommentPageCount(owner.view))
-			WeShopPersonalCenterView.getListView(owner.view).isLastPage = true;
-		else
-			WeShopPersonalCenterView.getListView(owner.view).isLastPage = false;
+		// The list stops asking for more once the response reaches or passes the last page, or
+		// when a page comes back with no items. An exact comparison would keep the flag false for
+		// a page count below the page (such as 0 for an empty result) and request a page that
+		// does not exist.
+		int page = WeShopPersonalCenterView.getCommentPage(owner.view);
+		int pageCount = WeShopPersonalCenterView.getCommentPageCount(owner.view);
+		WeShopPersonalCenterView.getListView(owner.view).isLastPage = page >= pageCount || response.items.isEmpty();
 		WeShopPersonalCenterView.getLoadingDialog(owner.view).dismiss();
 		WeShopPersonalCenterView.setCommentTabData(owner.view, response);
 		// Pages after the first add to the existing comment list, so the adapter created on page 1
@@ -39,15 +42,18 @@
 			WeShopPersonalCenterView.setCommentItems(owner.view, response.items);
 			// A pull refresh with an existing adapter swaps the adapter's items for this page and
 			// notifies it. Otherwise a new DynamicListAdapter2 is built over the stored comment
-			// list and set on the list view.
-			if (WeShopPersonalCenterView.isPullRefreshing(owner.view) && WeShopPersonalCenterView.getCommentAdapter(owner.view) != null) {
+			// list and set on the list view. Either way a pull refresh is cleared afterwards, so
+			// the indicator stops even when no adapter existed yet.
+			boolean refreshing = WeShopPersonalCenterView.isPullRefreshing(owner.view);
+			if (refreshing && WeShopPersonalCenterView.getCommentAdapter(owner.view) != null) {
 				WeShopPersonalCenterView.getCommentAdapter(owner.view).items = response.items;
 				WeShopPersonalCenterView.getCommentAdapter(owner.view).notifyDataSetChanged();
-				WeShopPersonalCenterView.clearRefreshing(owner.view, false);
 			} else {
 				WeShopPersonalCenterView.setCommentAdapter(owner.view, new DynamicListAdapter2(owner.view, WeShopPersonalCenterView.getActivity(owner.view), WeShopPersonalCenterView.getCommentItems(owner.view)));
 				WeShopPersonalCenterView.getListView(owner.view).setAdapter(WeShopPersonalCenterView.getCommentAdapter(owner.view));
 			}
+			if (refreshing)
+				WeShopPersonalCenterView.clearRefreshing(owner.view, false);
 		}
 		if (WeShopPersonalCenterView.getCommentItems(owner.view).size() > 0) {
 			WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.VISIBLE);
